A TokenFetcher of kind 7 emits the elements of its source one by one, but only when that source is an Iterable. Give it an array or a sequence and collection fails with a ClassCastException, although both have an equally clear element order. Callers have to convert first, and copying a sequence into a list loses its laziness. Kind 7 should also accept sequences, object arrays and primitive arrays, emitting their elements in order and pulling sequence elements only as they are needed. Iterables must behave as they do now, unsupported sources must keep failing as they do, and all other kinds must stay unchanged.

The kind 7 branch casts source to Iterable<*> and emits each item in iteration order. That is all it needs from the source: something that hands out elements one after another. The cast is narrower than that need. An array is not an Iterable on the JVM, and a Kotlin Sequence deliberately does not implement Iterable either, so both are rejected although the loop could walk them perfectly well. Since source is typed Any?, the compiler accepts such a pairing, and the mistake only surfaces when collection starts.

Two inputs show the gap. With listOf("a", "b") and kind 7, the present lines emit "a" and then "b", and the new ones do the same. With arrayOf("a", "b"), the present lines throw ClassCastException at the cast, before anything reaches the collector; the new ones emit "a" and then "b". Likewise intArrayOf(1, 2, 3) fails today and will emit 1, 2 and 3, boxed, because the collector takes Any?. An empty array completes without emitting, just as an empty list does, so I widen the wording of that comment from iterable to source.

I considered giving sequences and arrays kinds of their own, which would fit the one-number-per-shape pattern. The numbering speaks against it: any kind above 28 or below 0 falls through to the else branch, and DateRangeViewModel already passes 29 and relies on getting that branch. Claiming a new number there would change what an existing caller gets. Widening kind 7 costs no number, and the meaning stays the same: emit the elements of source.

Inside the branch, the simplest common form is an iterator. Iterable, Sequence, Array and each of the eight primitive array classes all offer one, and Kotlin's for loop accepts an iterator directly. So I put the type selection in a private function that returns Iterator<*> and leave the loop in collect, where emit can suspend. Turning everything into a list would be shorter to explain, but it would evaluate a sequence completely before the first emission and would never finish on an endless one. With the iterator, each element is computed when the loop asks for it, so a collector that stops early also stops the sequence.

The primitive arrays need separate cases because IntArray and its siblings are not Array<*>; a single array check would still reject intArrayOf(1, 2, 3). The Iterable check comes first, so an object that happens to be both an Iterable and a Sequence is still walked through its Iterable side, as it is now.

Sources that fit none of these shapes have to keep failing the way they do. I therefore end the selection with the same cast to Iterable<*> instead of an error of my own. A String, which is neither an Iterable nor an array, still gives a ClassCastException, and a null source still fails at that cast with the exception it gives today. I leave strings out on purpose: emitting single characters is rarely what someone passing a text means, and kind 8 already emits a value whole.

Repeated collection deserves a remark. The comment on collect promises that every call starts again from the beginning, and that holds for arrays and for ordinary sequences, since each call asks for a fresh iterator. A sequence limited to one pass, for example one built from an iterator with asSequence, refuses the second iterator and throws. Buffering its elements to hide this would contradict the statement that nothing is cached, so I document it there instead. An array is read by index as the loop advances, so a slot overwritten during collection is seen with its new value; I accept that rather than take a copy.

A test should pin down order and completion for a list, an object array, a primitive array and a sequence, each with kind 7, plus an empty array. Laziness is worth its own case: take the first two elements of an endless generateSequence and check that collection ends. A String and a null source should still fail. The callers I know of use other kinds, so this probably reaches none of them; any existing kind 7 caller that passes an Iterable sees no difference.

@@ -2,9 +2,10 @@
  * A Flow whose collect picks a branch by kind and casts source to the shape that branch expects.
  * Most branches collect source, which may be a flow, a SharedFlowSource or another TokenFetcher,
  * through a wrapping collector (IndexedCollector, CollectFlow or SharedFlowAdapter) built with a
- * fixed selector number. The remaining branches emit directly: each element of an iterable, source
- * itself, the result of a CollectScope run in a coroutineScope, or a suspend lambda run on a
- * SafeCollector. The file-level Suppress allows the internal SafeCollector to be reached.
+ * fixed selector number. The remaining branches emit directly: each element of an iterable, a
+ * sequence or an array, source itself, the result of a CollectScope run in a coroutineScope, or a
+ * suspend lambda run on a SafeCollector. The file-level Suppress allows the internal SafeCollector
+ * to be reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,12 @@
 /**
  * The kind must match the runtime type of source, or the cast throws ClassCastException when
  * collection starts rather than at construction; any kind above 28 or below 0 takes the else
- * branch.
+ * branch. Kind 7 accepts an Iterable, a Sequence, or an array of objects or primitives.
  */
 class TokenFetcher(val source: Any?, val kind: Int) : kotlinx.coroutines.flow.Flow<Any?> {
     /**
      * Nothing is cached, so every collect call starts collecting source again from the beginning.
+     * A sequence that can be iterated only once therefore fails on the second collect call.
      */
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         when (kind) {
@@ -35,10 +37,9 @@
                 kotlinx.coroutines.coroutineScope(block)
             }
             7 -> {
-                // Elements are emitted in iteration order; an empty iterable completes without
+                // Elements are emitted in iteration order; an empty source completes without
                 // emitting.
-                val items = source as Iterable<*>
-                for (item in items) collector.emit(item)
+                for (item in itemIterator(source)) collector.emit(item)
             }
             // Emits source exactly once, even when it is null.
             8 -> collector.emit(source)
@@ -76,4 +77,25 @@
             else -> (source as kotlinx.coroutines.flow.Flow<Any?>).collect(SharedFlowAdapter(collector, 4))
         }
     }
+
+    /**
+     * Returns a fresh iterator over the elements of a kind 7 source. Nothing is copied, so a
+     * sequence stays lazy and may even be endless.
+     */
+    private fun itemIterator(items: Any?): Iterator<*> = when (items) {
+        is Iterable<*> -> items.iterator()
+        is Sequence<*> -> items.iterator()
+        is Array<*> -> items.iterator()
+        // Primitive arrays are not Array<*>, so each one needs its own case.
+        is BooleanArray -> items.iterator()
+        is ByteArray -> items.iterator()
+        is CharArray -> items.iterator()
+        is ShortArray -> items.iterator()
+        is IntArray -> items.iterator()
+        is LongArray -> items.iterator()
+        is FloatArray -> items.iterator()
+        is DoubleArray -> items.iterator()
+        // Any other source does not match the kind and fails at this cast.
+        else -> (items as Iterable<*>).iterator()
+    }
 }
